The Robolectric config's `android_merged_manifest` setting points at `src/main/AndroidManifest.xml` as it stands, and aapt is handed the same file. Nothing from the AARs' manifests ever reaches the build. Activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore missing when resources are packaged and when tests run, which is unlike a normal Android build.

The build should produce a merged manifest on every run and use it for both aapt and Robolectric. That manifest is the app's manifest plus the AARs' permission and application entries, following these rules:
- `${applicationId}` is filled in.
- Relative class names resolve against the library's own package.
- `tools:` attributes are dropped.
- The app's own entries, including `tools:node="remove"`, take precedence.

Today the manifest only ever comes from `src/main/AndroidManifest.xml`. aapt gets it through `-M` in `resources`, and `testConfig` writes the same path under the key `android_merged_manifest`. The key's name says "merged", but nothing merges anything. Each AAR is unpacked into `target/aars/<id>`, and its `AndroidManifest.xml` is read there only for its package attribute, via `manifestPackage`. A library that brings an activity, a content provider with an authority, a meta-data entry or a `uses-permission` contributes none of them. Robolectric probably resolves components and permissions from that manifest, so code that starts a library activity or relies on a library's provider sees a different app than the device would.

What I want is a merged manifest written to `target/merged-manifest/AndroidManifest.xml`, which both aapt's `-M` and the Robolectric config name. I will not build a full merger. I will follow the rules that matter for this build:
- Top-level permission entries (`uses-permission`, `uses-permission-sdk-23`, `permission`) go before `<application`.
- Application entries (`activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data`, `uses-library`) go before `</application>`.
- An entry is identified by its tag and its `android:name`.
- The app's own entry wins, and among AARs the first one in the order wins.

For the order I reuse `order()`, the same order in which earlier res wins. One order then decides both which library's resource and which library's manifest entry survive a clash. This means `order(aars)` now runs in `main` on every run instead of only inside the aapt branch. It only reads poms, and `resources` receives the same list as before.

The merge runs on every run, after the AARs are unpacked and before the stamp check. That way the file aapt and Robolectric read exists even when the aapt step is skipped. I do not need to add anything to the fingerprint, because the merged manifest derives from three things the stamp already covers:
- the app manifest,
- the dependency list, which fixes which AAR files are unpacked,
- this tool's own source.

The condition that skips aapt can stay as it is.

Parsing follows the file's existing regex style rather than pulling in a DOM parser. Regex keeps the app manifest's text, comments and formatting intact and only splices text in, which a DOM round trip would not.

The application-entry pattern matches each element whole, either as an empty element or up to its own closing tag. As a result, a `meta-data` or `intent-filter` nested in a provider or activity travels with its parent and is never matched on its own. The tag must be followed by whitespace, `/` or `>`. That keeps `activity` from matching the start of `activity-alias`, and `uses-permission` from matching the start of `uses-permission-sdk-23`; the longer names also come first in the alternation. Comments are stripped from library manifests before matching, so commented-out components are not copied. An entry without `android:name` is skipped. That covers the name-less `provider` elements that can sit inside `<queries>`, which the pattern would otherwise pick up because it is applied to the whole library text.

Each copied library entry is rewritten in four ways:
- `${applicationId}` becomes the app package, as AGP does. This matters for provider authorities and for permission names built from the application id.
- `tools:` attributes are removed, since the app manifest may not bind that prefix and aapt1 would reject an unbound one.
- For component tags, the `android:name` is resolved against the library's package. Once the element sits in the app's manifest, ".Foo" would otherwise resolve against the app package.
- Entries the library itself marks `tools:node="remove"` are not copied.

The app side also honours `tools:node="remove"`. An app element carrying it is dropped from the merged text, and its key stays in the set of seen names, so no library brings it back. That is the usual way an app suppresses a library's provider, and without it the "remove" marker would do nothing here.

Here is a small example. The app has package com.app. An AAR with package com.lib declares `<uses-permission android:name="android.permission.INTERNET"/>` and `<activity android:name=".LibActivity"/>`:
- Today neither appears anywhere: aapt and Robolectric see only the app manifest.
- With the merge, the merged file gains the permission line, indented by four spaces, just before the `<application` line. It also gains `<activity android:name="com.lib.LibActivity"/>`, indented by eight, just before `</application>`.
- If the app already declares INTERNET, the key `uses-permission/android.permission.INTERNET` is already present and the library's copy is skipped.

A second example: a library provider with `android:authorities="${applicationId}.init"` and `tools:node="merge"` arrives as `android:authorities="com.app.init"` with no `tools:node` attribute. Its nested meta-data is kept inside it.

The insertion point needs care. I insert at the start of the line holding `</application>` or `<application`, so the surrounding indentation stays intact. If that line holds other content before the tag, for example `<application></application>` on one line, I insert directly before the tag after a line break instead. A self-closing `<application .../>` is opened up into a start and end tag around the new entries. A manifest with no application element at all gets one before `</manifest>`. A manifest without `</manifest>` cannot be merged into, so that case throws with a clear message. aapt would have failed on such a manifest anyway.

Placeholders other than `${applicationId}` are left as written. That is the same policy `fixForAapt1` applies to unknown macros.

The manifest package that `testConfig` writes as `android_custom_package`, and the app package used for R classes, are still read from the source manifest. The merge never changes the package attribute, so both values are unchanged.

The comments describing the run need updating: the header paragraph, the numbered list in the class comment, and the comment in `testConfig`. Otherwise they would still describe an unmerged manifest.

A test should pin down the following:
- Relative and unqualified component names resolve against the library package.
- `${applicationId}` is replaced.
- `tools:` attributes are stripped from copied entries.
- An app entry with `tools:node="remove"` disappears and blocks the library's copy.
- When two AARs declare the same provider, the one earlier in `order()` wins.
- A self-closing `<application/>` and a manifest without an application element both come out well formed.
- A commented-out library activity is not copied.

@@ -6,7 +6,8 @@
  * over this tool, the dependency list, the manifest and the res and assets trees changed or its
  * outputs are gone. When it runs, it reports duplicate classes, rewrites library res for aapt1,
  * adds a second framework package built from android-all and writes R classes from aapt's symbol
- * table; the Robolectric config is rewritten every time.
+ * table; the merged manifest, which adds the AARs' permissions and components to the app's, and the
+ * Robolectric config are rewritten every time.
  */
 import java.io.*;
 import java.net.URL;
@@ -23,8 +24,9 @@
  * The Android part of the Maven build (JDK only): java tools/AndroidResources.java BASEDIR DEPENDENCIES_TXT
  * 1. mirrors src/main/java into target/src-main with hard links, leaving out the README's "Left-out files";
  * 2. unpacks the AARs of the dependency list, copies their classes into target/classes (test scope: target/test-classes);
- * 3. runs aapt (aapt1) over src/main/res and the AARs' res (rewritten for aapt1), writes compact R.java files;
- * 4. writes Robolectric's test_config.properties.
+ * 3. merges the AARs' permissions and components into target/merged-manifest/AndroidManifest.xml, runs aapt (aapt1)
+ *    with that manifest over src/main/res and the AARs' res (rewritten for aapt1), writes compact R.java files;
+ * 4. writes Robolectric's test_config.properties, naming the merged manifest.
  */
 public class AndroidResources {
     /**
@@ -56,6 +58,12 @@
         // Every AAR goes through unpackAar on each run, before the stamp check, because the stamp
         // guards only the aapt step and unpackAar keeps its own markers of what is done.
         for (Dep d : aars) unpackAar(d);
+        // The same order decides which AAR's res wins and which AAR's manifest entry is kept when
+        // two declare the same name.
+        List<Dep> ordered = order(aars);
+        // Merged on every run, so the file aapt and Robolectric read exists even when the aapt step
+        // is skipped; it derives only from inputs the stamp already covers.
+        mergeManifests(ordered);
         String fingerprint = fingerprint(depList);
         Path stamp = target.resolve("android-resources.stamp");
         // The aapt step is skipped only when the stamp holds the same digest and both of its
@@ -71,7 +79,7 @@
             checkDuplicates(deps);
             // resources gets all dependencies, because it looks up android-all among them, and the
             // AARs in the order in which earlier res wins.
-            resources(deps, order(aars));
+            resources(deps, ordered);
             Files.writeString(stamp, fingerprint);
         }
         // Written on every run, whether or not aapt ran.
@@ -323,6 +331,92 @@
     }
 
     // ---- 3. resources -----------------------------------------------------------------------------------------
+
+    /** Where the merged manifest goes; aapt's -M and Robolectric's android_merged_manifest both name it. */
+    static Path mergedManifest() { return target.resolve("merged-manifest/AndroidManifest.xml"); }
+
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Entries of <application>, matched whole with their children, so a meta-data or intent-filter
+     * inside a component travels with it and is not matched on its own.
+     */
+    static final Pattern APP_ENTRY = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /** Top-level permission entries; only empty elements count. */
+    static final Pattern TOP_ENTRY = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?/>", Pattern.DOTALL);
+    static final Pattern NAME_ATTR = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+    static final Pattern NODE_REMOVE = Pattern.compile("tools:node=\"remove\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app's manifest with the AARs' permissions and application entries added, as AGP's
+     * manifest merger would: an entry is known by tag and android:name, the app's own entry wins
+     * and among AARs the first in the given order wins.
+     */
+    static void mergeManifests(List<Dep> aars) throws IOException {
+        Path app = base.resolve("src/main/AndroidManifest.xml");
+        String xml = Files.readString(app), appPackage = manifestPackage(app);
+        Set<String> have = new HashSet<>();
+        for (Pattern p : List.of(TOP_ENTRY, APP_ENTRY)) {
+            Matcher m = p.matcher(COMMENT.matcher(xml).replaceAll(""));
+            while (m.find()) {
+                Matcher n = NAME_ATTR.matcher(openTag(m.group()));
+                if (n.find()) have.add(m.group(1) + "/" + className(m.group(1), n.group(1), appPackage));
+            }
+            // An app entry marked tools:node="remove" is dropped, and its name stays in have so
+            // that no library brings it back.
+            xml = p.matcher(xml).replaceAll(r -> NODE_REMOVE.matcher(openTag(r.group())).find() ? "" : Matcher.quoteReplacement(r.group()));
+        }
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        int added = 0;
+        for (Dep d : aars) {
+            Path mf = aarDir(d).resolve("AndroidManifest.xml");
+            if (!Files.exists(mf)) continue;
+            String lib = COMMENT.matcher(Files.readString(mf)).replaceAll(""), pkg = manifestPackage(mf);
+            for (Pattern p : List.of(TOP_ENTRY, APP_ENTRY)) {
+                Matcher m = p.matcher(lib);
+                while (m.find()) {
+                    String tag = m.group(1), open = openTag(m.group());
+                    Matcher n = NAME_ATTR.matcher(open);
+                    // Unnamed entries, such as a provider inside <queries>, and entries the library
+                    // itself marks for removal are not copied.
+                    if (!n.find() || NODE_REMOVE.matcher(open).find()) continue;
+                    String name = className(tag, n.group(1).replace("${applicationId}", appPackage), pkg);
+                    // The app's own entry, or one from an AAR earlier in the order, wins.
+                    if (!have.add(tag + "/" + name)) continue;
+                    // Other placeholders stay as written; tools: attributes go, since the app
+                    // manifest may not bind that prefix.
+                    String el = TOOLS_ATTR.matcher(m.group().replace("${applicationId}", appPackage)).replaceAll("");
+                    el = el.replaceFirst("android:name=\"[^\"]+\"", Matcher.quoteReplacement("android:name=\"" + name + "\""));
+                    (p == TOP_ENTRY ? top : inApp).append(p == TOP_ENTRY ? "    " : "        ").append(el).append('\n');
+                    added++;
+                }
+            }
+        }
+        if (inApp.length() > 0) {
+            int close = xml.lastIndexOf("</application>");
+            if (close >= 0) xml = insertAt(xml, close, inApp.toString());
+            else if (xml.matches("(?s).*<application(?=[\\s/>])[^>]*/>.*"))
+                xml = xml.replaceFirst("(?s)(<application(?=[\\s/>])[^>]*?)\\s*/>", "$1>\n" + Matcher.quoteReplacement(inApp.toString()) + "    </application>");
+            else xml = insertAt(xml, xml.lastIndexOf("</manifest>"), "    <application>\n" + inApp + "    </application>\n");
+        }
+        if (top.length() > 0) {
+            int open = xml.indexOf("<application");
+            xml = insertAt(xml, open >= 0 ? open : xml.lastIndexOf("</manifest>"), top.toString());
+        }
+        Path merged = mergedManifest();
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, xml);
+        System.out.println("AndroidResources: merged manifest with " + added + " entries from " + aars.size() + " AARs");
+    }
+
+    static String openTag(String element) { return element.substring(0, element.indexOf('>') + 1); }
+
+    /** Component class names resolve against the declaring package: ".Foo" and "Foo" in com.lib give com.lib.Foo. */
+    static String className(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag)) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
 
     static String fingerprint(Path depList) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -389,7 +483,7 @@
         // lets the leftmost -S folder win a clash, so the app's res beats every AAR, and among the
         // AARs order()'s order decides.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", extra.toString()));
+                "-M", mergedManifest().toString(), "-I", FRAMEWORK, "-I", extra.toString()));
         if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
@@ -585,10 +679,11 @@
 
     static void testConfig() throws IOException {
         // Robolectric reads this file from the test class path to find the manifest, the resource
-        // package and the R package to use.
+        // package and the R package to use; the manifest is the merged one, so the AARs'
+        // components and permissions are declared in it.
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(f, "android_merged_manifest=" + mergedManifest() + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml")) + "\n");
     }
@@ -622,6 +717,15 @@
         return s;
     }
 
+    static String insertAt(String xml, int i, String text) {
+        if (i < 0) throw new IllegalStateException("AndroidManifest.xml has no place for the merged entries");
+        int line = xml.lastIndexOf('\n', i) + 1;
+        // At the start of the tag's line, so indentation stays; if other content precedes the tag
+        // on that line, directly before the tag after a line break.
+        if (!xml.substring(line, i).isBlank()) return xml.substring(0, i) + "\n" + text + xml.substring(i);
+        return xml.substring(0, line) + text + xml.substring(line);
+    }
+
     static boolean nonEmpty(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return false;
         // True only when a regular file exists somewhere below; a tree of empty folders counts as
